When a shop edits a promotion and changes how many gifts it offers in total, the count of gifts left stays at its old figure, so extra stock never becomes available and a reduced total still shows too many. Editing the total should move the gifts left by the same amount, never below zero, while gifts already given out stay counted.

`replacePromotion` gives the edited promotion the old one's id, hands it to `put`, and updates the active row of the shop. Nothing in it deals with `fGiftRemain`, the column that `updateGiftNum` writes. `put` probably carries the new total into `fGiftTotalNum`, so after an edit the row holds a fresh total beside a count of gifts left that belongs to the previous total. The only visible way to move that count is `updateGiftNum`, which the settlement and the online recharge use after gifts are handed out, not when someone edits the promotion.

Take a promotion with a total of 20 and 8 left, so 12 are gone. The shop raises the total to 50. Today the row still says 8 left after the edit, although 38 should be available. With the new lines the count becomes 8 + 50 - 20 = 38. If the total drops to 10 instead, the sum is -2 and the stored value is 0, because more gifts have gone than the new total allows. An edit that only changes the name computes 8 + 20 - 20 and keeps 8.

Resetting the gifts left to the new total would be simpler, but it would forget the 12 already given and let every rename refill the stock. Taking the old total from `oldPromotion` is another option, yet that object is whatever the caller loaded earlier, while the row holds the total and the count that belong together. I therefore let the query do the arithmetic on the row. The new total is bound as text like the other arguments here, and SQLite converts it to a number for the addition, so I need no parsing in Java.

Order matters: the count has to be worked out before `update()` runs, since afterwards the old total is gone. The id also has to be set first, because the lookup uses the promotion's own id. When no active row matches, or either stored number is null, the result is null and `fGiftRemain` is left out of the update, so an unknown count is not turned into a made-up one. The signature and the returned boolean stay as they are, so `PromotionDbHelper`, which calls this method, needs no change. The comment on the method should mention the new effect, since a caller will now see the count move.

A test should save a promotion, store a lower count through `updateGiftNum`, then replace it with a higher total, a lower total and an unchanged one, checking `fGiftRemain` each time, including the stop at zero. A row with a null count should keep it. One thing still has to be checked: a settlement that worked out its remaining count before the edit could write the older figure back afterwards. That probably depends on how long the callers hold the number, and I leave their side alone.

@@ -111,10 +111,18 @@
         return save();
     }
 
-    /** Writes the edited promotion over the one it replaces (which keeps its id). */
+    /**
+     * Writes the edited promotion over the one it replaces (which keeps its id). A changed total of
+     * gifts moves the gifts left by as much: the gifts already given stay counted.
+     */
     public boolean replacePromotion(PromotionEntity promotion, PromotionEntity oldPromotion, PromotionFlags flags) {
         promotion.setID(oldPromotion.getID());
+        // Read before the update, while the row still has the old total.
+        String giftRemain = giftRemainForTotal(promotion);
         put(promotion);
+        if (giftRemain != null) {
+            putValue("fGiftRemain", giftRemain);
+        }
         setUpdateWhere("_id=? and " + ACTIVE, new String[]{String.valueOf(oldPromotion.getID()), getShopId()});
         return update();
     }
@@ -235,6 +243,22 @@
         return set(Long.parseLong(promotionId), "fGiftRemain", remaining);
     }
 
+    /**
+     * The gifts left once the kept promotion has the total of the one given: what is left now and the
+     * difference between the two totals, never below 0. Null when the promotion is not kept or its
+     * gifts are not counted.
+     */
+    private String giftRemainForTotal(PromotionEntity promotion) {
+        Cursor cursor = getDatabase().rawQuery("select max(0,fGiftRemain+?-fGiftTotalNum) from t_promotion_with_condition"
+                + " where _id=? and " + ACTIVE, new String[]{String.valueOf(promotion.getGiftProductTotalNum()),
+                String.valueOf(promotion.getID()), getShopId()});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** As updateGiftNum, after a sale gave gifts of the promotion. */
     public boolean updateGiftRemain(String promotionId, String remaining) {
         return updateGiftNum(promotionId, remaining);
